Copying a component always yields an image with exactly as many pixels as the component has on screen. Pasted into a report or slide and enlarged, a plot or legend turns coarse, and the only remedy is to make the window bigger first. Let the owner of a copy action ask for an enlarged copy, with lines and text drawn at the higher resolution rather than stretched. Factors below one or not finite should be refused, and very large requests reduced so they do not exhaust memory. Actions that ask for nothing must copy as they do today.

The copy path takes the component's current size, creates an ARGB `BufferedImage` with that width and height, and calls `component.print` with a graphics object from the image. The result goes to the clipboard inside an `ImageSelection`. The pixel count of the copy is therefore fixed by how large the component happens to be on screen, and nothing in the action lets its owner ask for more.

That is adequate for pasting into a chat window and poor for a document. An 800 by 600 view gives an 800 by 600 image, and once it is spread across a printed page the axis labels and thin lines show their pixels. The detail is lost when the image is made, so nothing done after pasting can bring it back. The enlargement has to happen while the component is being painted.

The code itself suggests another route: a `CopyCustomizer` can return a different or adjusted component, so one could return a larger one. I don't think that is the right tool. Resizing a live component triggers layout, and a plot laid out at three times the size has relatively smaller text and probably different tick marks. The wish is for the same picture with more pixels, not a different picture. Every owner would also have to write its own customizer for something the action can do once.

Stretching the finished image would be easier still, but it only interpolates pixels that are already coarse. Putting a scaling transform on the graphics before `print` lets shapes and glyphs be rasterised at the target resolution. `print` suits this, because Swing turns double buffering off for it, so the drawing normally reaches my graphics directly instead of passing through a screen-sized buffer. A component that draws a prepared bitmap of its own will still only have that bitmap enlarged, and this approach cannot improve on that.

So the action gets a scale, 1.0 by default, with a setter and a getter. A setter fits better than another constructor parameter: the component already arrives through `setComponent`, and the survey visualizer builds its action with the properties constructor and hands it out through `getCopyAction`, so whoever holds it can choose the scale later. The colour map panels construct theirs with a label and a null component, and they keep compiling and behaving as they do now.

At the default scale the result has to be the same as today. For an 800 by 600 component the present lines create an 800 by 600 image and print into it untransformed. Under the new lines the fitted scale is 1.0, the rounded dimensions are again 800 and 600, and the transform is skipped because it applies only above 1.0. With a scale of 3.0 the same component gives 2400 by 1800, and the component, still believing it is 800 by 600, fills that image.

Fractional scales need a little care. A component 301 pixels wide at 1.5 comes to 451.5, which has to become a whole number. Rounding gives 452, and if the graphics were scaled by exactly 1.5 the last column would be only partly covered and would show as a faint transparent edge. I therefore derive the horizontal and vertical factors from the rounded image size divided by the component size. The distortion is under one pixel over the whole width, and the component meets the image border on every side.

Memory is the other concern, since pixels grow with the square of the scale. I limit an enlarged image to about 32 million pixels, roughly 128 MB at four bytes each, and reduce the scale when a request would go past that. A 3000 by 2000 component at 3.0 would need 54 million pixels. The limit brings the scale down to about 2.31, and the image comes out at 6928 by 4619. Rounding may leave it a few hundred pixels over the figure, which does no harm to a bound meant only to keep the order of magnitude sane.

Reducing the scale seems better to me than failing, because the user pressed copy and a somewhat less sharp picture is still useful. The reduction must never go below 1.0, though. A component that already exceeds the limit at its own size is copied at that size today, and it has to stay that way, so the fitted value is clamped from below. The setter accordingly refuses anything under 1.0, as well as NaN and infinity, with an `IllegalArgumentException`. Shrinking is a different wish that nothing here calls for, and a NaN would otherwise slip into the size arithmetic.

A component that has never been laid out has a width or height of zero, and the `BufferedImage` constructor rejects that. This does not change: zero times any finite scale is still zero, and the image is created before the division by the component size is reached. In the fitting step a pixel count of zero is a floating-point divisor, so it yields infinity and the requested scale simply wins the minimum.

I move the painting into its own method, since size, fitting, transform and printing belong together and the clipboard call does not need to know about them. The graphics now needs a variable for the transform, so I also dispose it in a finally block rather than leave it to the collector. The customizer keeps its contract: it is configured before painting and restored after the clipboard is set, and it works in the component's own coordinates. I say so in the interface comment, so that nobody enlarges the component a second time. The comment stating that the image takes the component's current size has to be replaced, as it is no longer always true.

A test should pin the default first: a copy of a sized component without any scale set has exactly the component's dimensions. Then a scale of 3.0 on an 800 by 600 component should give 2400 by 1800, with a mark painted in the component's bottom right corner showing up in the image's bottom right corner, which proves that the drawing was enlarged and not just the canvas. An odd width at 1.5 should leave no transparent last column for an opaque component. Beyond that, an oversized request should come back reduced but no smaller than the component, and 0.5, NaN and infinity should each be refused with the earlier scale still in place.

@@ -4,7 +4,9 @@
  * An optional CopyCustomizer can replace or adjust the component before painting and undo that
  * afterwards. The label comes from the constructor argument or, given a properties model, from the
  * property named by propertyName, re-read on every properties change. The component arrives
- * through the first constructor or through setComponent.
+ * through the first constructor or through setComponent. The image has the component's own size
+ * unless setScale asks for an enlarged one; the component is then painted through a scaling
+ * transform, so that lines and text gain detail instead of being stretched.
  */
 package com.daltevex.util.swing.print;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -24,6 +27,14 @@
 import javax.swing.KeyStroke;
 
 public class CopyAction extends AbstractAction {
+
+  /**
+   * Approximate bound on the pixels of an enlarged image, about 128 MB at four bytes each. An image
+   * at the component's own size is never held to it.
+   */
+  private static final int MAX_SCALED_PIXELS = 32000000;
+
+  private double scale = 1.0;
 
   private Component component;
 
@@ -77,12 +88,7 @@
       component = customizer.configure(component);
     }
 
-    final Dimension size = component.getSize();
-    // The image takes the component's current size, and the BufferedImage constructor rejects a
-    // width or height of zero, as on a component never laid out.
-    BufferedImage bufferedImage = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
-    component.print(bufferedImage.createGraphics());
-    ImageSelection imageSelection = new ImageSelection(bufferedImage);
+    ImageSelection imageSelection = new ImageSelection(createImage(component));
     Toolkit.getDefaultToolkit().getSystemClipboard().setContents(imageSelection , null);
 
     if (customizer != null) {
@@ -90,10 +96,65 @@
     }
   }
 
+  /**
+   * Paints the component into a new image of its current size times the fitted scale. The component
+   * itself is not resized, so its layout is the one on screen.
+   */
+  private BufferedImage createImage(Component component) {
+    final Dimension size = component.getSize();
+    final double imageScale = fitScale(size);
+    final int width = (int)Math.round(size.width * imageScale);
+    final int height = (int)Math.round(size.height * imageScale);
+
+    // The BufferedImage constructor rejects a width or height of zero, as on a component never
+    // laid out.
+    BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D graphics = bufferedImage.createGraphics();
+    try {
+      if (imageScale > 1.0) {
+        // The factors come from the rounded image size, so the component reaches every border.
+        graphics.scale((double)width / size.width, (double)height / size.height);
+      }
+      component.print(graphics);
+    } finally {
+      graphics.dispose();
+    }
+    return bufferedImage;
+  }
+
+  /**
+   * Returns the requested scale, reduced where the image would exceed MAX_SCALED_PIXELS, but never
+   * below 1.
+   */
+  private double fitScale(Dimension size) {
+    final double pixels = (double)size.width * size.height;
+    final double largestScale = Math.sqrt(MAX_SCALED_PIXELS / pixels);
+    return Math.max(1.0, Math.min(scale, largestScale));
+  }
+
 
   public void setComponent(Component component) {
     this.component = component;
     setEnabled(component != null);
+  }
+
+
+  public double getScale() {
+    return scale;
+  }
+
+  /**
+   * Sets how many image pixels are painted per component pixel in each direction; 1, the default,
+   * copies at the component's own size. Very large images are painted at a smaller scale than
+   * requested to bound their memory.
+   *
+   * @throws IllegalArgumentException if the scale is below 1 or not finite
+   */
+  public void setScale(double scale) {
+    if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 1.0) {
+      throw new IllegalArgumentException("Scale must be finite and at least 1: " + scale);
+    }
+    this.scale = scale;
   }
 
   /**
@@ -110,7 +171,9 @@
 
   /**
    * configure returns the component to paint, either the one passed in or another; restore then
-   * receives that returned component once the clipboard has been set.
+   * receives that returned component once the clipboard has been set. Both work in the component's
+   * own coordinates: the action applies its scale while painting, so configure need not enlarge
+   * the component for it.
    */
   public static interface CopyCustomizer {
     Component configure(Component c);
